The pattern-mining run can't be tuned without recompiling. Three numbers are fixed in the class: the clone count a pipe must exceed to join the mining sample, the number of times a chain must recur, and the smallest chain length a pattern may have. Trying a stricter or looser definition of a "global" sub-pipe means editing the source each time.

The command-line entry point should accept these three values as optional arguments. With no arguments it must behave exactly as today. A malformed or out-of-range value should be reported with a usage message before any database work starts.

The mining step is governed by three constants buried in different parts of the class. `getIds` builds its query with `clones > ` followed by `cloneLimit`, a static field fixed at 10. The pruning in `removeSubPatternsAndPrint` keeps a pattern only when `p.getFrequency()>1 && p.size()>=3`, so the frequency floor and the size floor are literals. The header comment and the javadoc of the pruning method repeat those literals in prose. The only way to study how the set of global patterns changes with stricter or looser settings is to edit the source.

The natural place to expose these values is `main`, which already takes `String[] args` and ignores it. The other way into the class is the no-argument constructor, used by the refactoring analyses. That path has no arguments to read, and what it gets today must not change. So the three values become static fields whose initial values reproduce today's behaviour:
- `cloneLimit` stays 10.
- A new `minFrequency` starts at 2.
- A new `minPatternSize` starts at 3.

The constructor keeps calling `init` and `collectPatterns` as before and therefore mines with the defaults. The only exception would be `main` having parsed other values earlier in the same JVM. I note that in its javadoc.

For the frequency test I switch from "exceeds 1" to "at least `minFrequency`", because "seen at least N times" is how a user would phrase it. For an integer count, `>= 2` and `> 1` select exactly the same patterns. `getFrequency` is probably an integer instance count, which is how the pruning already treats it. Under both the old and the new lines, a pattern seen twice with three modules survives pruning. A pattern seen once is dropped under both when the defaults are in force.

I considered positional arguments, but three optional integers in a fixed order invite mistakes. Named `--clones=N`, `--min-frequency=N` and `--min-size=N` are clearer. Each argument is split at its first `=` and the right-hand side is parsed with `Integer.parseInt`.

Each value gets a range check:
- The clone limit must not be negative. Zero is meaningful: it samples every usable pipe with more than three modules and at least one clone.
- The frequency floor must be at least 1.
- The size floor must lie between 2 and 4, because `detectPatternStartingWith` only ever builds chains of two, three or four modules. A floor of 5 would silently prune everything, and a floor below 2 would mean nothing.

Parsing happens into locals, and the statics are assigned only after every argument has been accepted. An invalid second argument therefore cannot leave the first one half-applied.

I also considered exposing `tableName`, since it is the column the counts land in. I leave it alone. It is concatenated into the UPDATE statement, and the column is part of the stored data other code probably reads. Runs with different thresholds therefore still write into `global3`. That is acceptable for exploratory runs, and changing it is a separate decision.

On failure, `main` must stop before `init`, so no connection is opened and no rows are touched. The parser prints the specific problem and a usage summary to `System.err`, then returns false, and `main` returns immediately. Errors go to the error stream because the progress dots, pattern listings and ratios already use `System.out`. Usage text mixed in there would be hard to spot.

Here is how concrete inputs behave under the new lines:
- An empty array, which is what the database job test passes, leaves all three fields at 10, 2 and 3. The run is identical to the present one.
- `--min-size=2` keeps the default clone limit and frequency floor but lowers the size floor. A two-module chain seen three times, say a fetch followed by a filter, now survives pruning if `isGlobal` holds and seeds `globals`. Under the present lines it is always removed.
- `--clones=abc` prints "Not a number in --clones=abc" and the usage, and `main` returns without connecting.
- `--min-size=5` and `--depth=3` are both rejected with "Unknown option or value out of range" followed by the argument.
- An argument with no `=` gets "Missing value in" followed by the argument.

The clone limit feeds only `getIds`, so raising it shrinks the mining sample. It does not change `otherids`, whose query has no clone filter. The second `printGlobals` ratio is still taken over the whole usable set. The comment in `getIds` that uses 10 as its worked example stays true for the default, and I reword it to say so.

Several comments describe the fixed values and would become misleading:
- The header comment says patterns must be seen "more than once, with at least three modules". It needs to name the thresholds, their defaults and the arguments that set them.
- The javadoc of `removeSubPatternsAndPrint` states the literals and must refer to the fields instead.
- The new fields get short javadocs saying which argument sets each one and what range it accepts.

Nothing else in the flow changes:
- `collectPatterns`, `checkAllPipesForPatterns` and `updateSmells` run in the same order.
- The text printed on success is the same.
- The SQL statements and the column written are the same.

The instance method `analyzePipe`, `collectPatternStartingWith` and the static `createConnected` that other classes call keep their signatures and semantics. They do not read any of the new fields directly. Their results depend only on which patterns survived pruning, which under the constructor's defaults is exactly what survives today.

A test should pin down several things:
- `main` with an empty array still runs the full job. The existing database job test covers that.
- An unparsable value, a negative clone limit, a zero frequency and a size of 1 or 5 all produce a usage message on the error stream.
- Those rejected invocations return without opening a connection. The cleanest observable is that nothing is printed to standard output.
- An unknown option name is rejected even when its value is a valid integer.
- A rejected argument after a valid one leaves `cloneLimit` at its previous value.

@@ -3,8 +3,10 @@
  * those chains recur in a wider set of pipes and writes each pipe's count back to the database.
  * main loads pipes with more than cloneLimit clones, decodes each one, wires its modules together
  * and records every chain of two to four pattern-type modules that starts at a fetch-style module
- * as a Pattern in pats. Only patterns seen more than once, with at least three modules and
- * reported as global, are kept, and their per-pipe instance counts seed globals. The wider set is
+ * as a Pattern in pats. Only patterns seen at least minFrequency times, with at least
+ * minPatternSize modules and reported as global, are kept (by default twice and three modules;
+ * main's --clones, --min-frequency and --min-size arguments change cloneLimit and both thresholds),
+ * and their per-pipe instance counts seed globals. The wider set is
  * then matched against the kept patterns, and updateSmells stores each pipe's count, or 0, in
  * PipeSmells. All state is static and shared, so pipeid and connected must be set before any
  * pattern check reads them.
@@ -48,7 +50,19 @@
 	 * used in globals.
 	 */
 	private static String pipeid;
+	/**
+	 * Sample pipes must have more than this many clones; set by --clones, never negative.
+	 */
 	private static int cloneLimit = 10;
+	/**
+	 * Least number of times a mined pattern must be seen to be kept; set by --min-frequency.
+	 */
+	private static int minFrequency = 2;
+	/**
+	 * Least number of modules a kept pattern must have; chains hold two to four modules, so this
+	 * lies between 2 and 4. Set by --min-size.
+	 */
+	private static int minPatternSize = 3;
 	/**
 	 * Pipe id to number of matched global pattern instances; a pipe missing here is written as 0.
 	 */
@@ -62,6 +76,10 @@
 	private static String tableName = "global3";
 
 	public static void main(String[] args) {
+		// Bad arguments stop the run before any connection is opened or any row is written.
+		if(!parseArgs(args)) {
+			return;
+		}
 		// collectPatterns must finish before checkAllPipesForPatterns so that pats holds only the
 		// kept patterns when the wider set is matched.
 		init();
@@ -75,8 +93,58 @@
 	}
 
 	/**
+	 * Reads the optional --clones=N, --min-frequency=N and --min-size=N arguments; anything unset
+	 * keeps its current value. The fields change only if every argument is valid, otherwise the
+	 * problem and the usage are printed and false is returned.
+	 */
+	private static boolean parseArgs(String[] args) {
+		int clones = cloneLimit;
+		int frequency = minFrequency;
+		int size = minPatternSize;
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if(eq < 0) {
+				printUsage("Missing value in " + arg);
+				return false;
+			}
+			String name = arg.substring(0, eq);
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(eq + 1));
+			} catch (NumberFormatException e) {
+				printUsage("Not a number in " + arg);
+				return false;
+			}
+			if(name.equals("--clones") && value >= 0) {
+				clones = value;
+			} else if(name.equals("--min-frequency") && value >= 1) {
+				frequency = value;
+			} else if(name.equals("--min-size") && value >= 2 && value <= 4) {
+				size = value;
+			} else {
+				printUsage("Unknown option or value out of range: " + arg);
+				return false;
+			}
+		}
+		cloneLimit = clones;
+		minFrequency = frequency;
+		minPatternSize = size;
+		return true;
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: CheckGlobalSubpipe [--clones=N] [--min-frequency=N] [--min-size=N]");
+		System.err.println("  --clones=N         mine pipes with more than N clones (default 10, N >= 0)");
+		System.err.println("  --min-frequency=N  keep patterns seen at least N times (default 2, N >= 1)");
+		System.err.println("  --min-size=N       keep patterns of at least N modules (default 3, 2 <= N <= 4)");
+	}
+
+	/**
 	 * Opens the connection and mines patterns so that the instance analyzePipe can count against
-	 * them; the connection stays open.
+	 * them; the connection stays open. Mining uses the current cloneLimit, minFrequency and
+	 * minPatternSize, which are the defaults unless main has parsed other values.
 	 */
 	public CheckGlobalSubpipe() {
 		init();
@@ -427,14 +495,15 @@
 
 
 	/**
-	 * Keeps a pattern only if its frequency exceeds 1, it has at least three modules and isGlobal
-	 * holds; removal goes through the iterator so the loop over pats stays valid.
+	 * Keeps a pattern only if its frequency is at least minFrequency, it has at least
+	 * minPatternSize modules and isGlobal holds; removal goes through the iterator so the loop
+	 * over pats stays valid.
 	 */
 	public static void removeSubPatternsAndPrint() {
 		Iterator<Pattern> it = pats.iterator();
 		while(it.hasNext()) {
 			Pattern p = it.next();
-			if(p.getFrequency()>1 && p.size()>=3){
+			if(p.getFrequency()>=minFrequency && p.size()>=minPatternSize){
 				if(p.isGlobal()) {
 					System.out.print(p.getFrequency() +" ");
 					p.print(false);
@@ -531,7 +600,8 @@
 	}
 
 	private static void getIds() {
-		// With cloneLimit 10, only pipes with 11 or more clones are selected.
+		// With the default cloneLimit of 10 (or --clones=10), only pipes with 11 or more clones
+		// are selected.
 		String sql = new StringBuilder()
 				.append("SELECT id FROM Pipes WHERE touse = 1 AND modules > 3 AND clones > ")
 				.append(String.valueOf(cloneLimit)).append(";").toString();
